Spreadsheet import: read code and name cells more reliably

Today the material import reads the code, name, group and reference columns in a fragile way. A fraction typed into a code column is quietly cut down, so 12.5 is checked and saved as "12". A name typed as 3.5 also becomes "3". A cell holding a formula that yields a number, or a TRUE/FALSE value, makes the whole import fail with a server error.

Each such cell should be read as what the user typed:
- Whole numbers lose only their ".0".
- Names keep any fraction.
- A fraction in a code column, or a cell that cannot be read at all, becomes an error on that row, like any other validation problem, instead of a silent change or a failed upload.

Seven columns of a material row are read the same way: code, name, group code, group name, minimum unit, recommended store and control type. If `getCellType()` says the cell is numeric, the code takes `DataUtil.plainText(getNumericCellValue())` and cuts it at `indexOf(".")`. Otherwise it calls `getStringCellValue().trim()`. The block is copied seven times with only the variable names changed. Every weakness therefore appears seven times.

The first weakness is truncation. A code typed as 12.5 is probably rendered as "12.5" by `plainText`, then cut to "12". It then passes or fails the format check and the existence lookups as "12", and may be stored that way. The user never learns their value was changed. Names go through the same cut, so the number 3.5 as a name becomes "3". The comments around these blocks say so openly.

The second weakness is the cut itself. If the rendered text has no dot, `indexOf` returns -1 and `substring` throws. The import then fails through the catch at the bottom of the method.

The third is the else branch, which assumes anything that is not numeric is a string. A formula cell reports its type as formula, not numeric. If its cached result is a number, `getStringCellValue` throws `IllegalStateException`. A boolean cell throws the same way, and an error cell is not handled either. One such cell in one row turns the whole upload into the rethrown `RuntimeException`, and the user gets no per-row report at all.

I want one private static reader, `readCellText(Cell, boolean wholeNumber, String label, StringBuilder errors)`, used by all seven columns. It resolves the effective type first. For a formula cell, the effective type is `getCachedFormulaResultType()`, so the cached value is read as if typed directly. A numeric value that equals `Math.rint` of itself is whole. For a whole value I cut the rendered text at the dot only when a dot exists, so `substring` can no longer be asked for index -1. A fraction keeps its full rendered text. When `wholeNumber` is set, a fraction also appends "<label>不能为小数，请填写正确的<label>；". String cells are trimmed as before. Blank cells give "". Booleans give their `String.valueOf` text. Anything else, such as an error cell or a formula whose cached result is an error, appends "<label>单元格内容无法读取，请检查后重新填写；" and yields "".

I considered keeping the truncation and only guarding the dot. That would stop the crash but keep silently changing values, which is the more harmful half. I also considered making fractions in codes into strings such as "12.5" and letting `ValidUtility.isValidCode` decide. But I cannot be sure what that check accepts. Reporting the fraction directly gives a clear, column-specific message instead of relying on an unrelated format rule.

Codes pass `true` for `wholeNumber`; both name columns pass `false`. A name like 3.5 is probably a real name, and rejecting it would be a new restriction nobody asked for.

The callers need to know whether the read itself failed, so they can flag the row and skip the later checks for that column. Java has no out parameter. Returning null would lose the raw text, and I want "12.5" to stay on the row so the user sees what they typed. So each caller takes `int mark = exceptionBuilder.length()` before the read. If the builder grew, it sets `formWelled=false`. This slots in as the first branch of the existing chains.

For the code column, the chain becomes: unreadable or fractional, then empty, then format, then `materialIDExist`, then the in-sheet duplicate scan. The column still reports at most one reason, and the service lookups never run on a value that could not be read. The group code keeps the same order, ending in `materialFatherGroupExist`. The optional columns keep their `!= null` guards. The read-failure branch now comes before the non-empty check that gates `minUnitExist`, `storeExist` and `dictionaryMaterialExist("WMLABEL", …)`. An empty optional cell is still accepted without a lookup.

Each `mark` lives inside its own if or else block, so the seven declarations do not clash. Each new message ends with "；" like the existing ones, so the joined row text reads the same.

Take a code cell holding the number 12.5. Today it becomes "12" and goes on to `isValidCode` and `materialIDExist("12")`. With the new reader, `materialID` is the full rendered text, probably "12.5". The builder gets "物料编码不能为小数，请填写正确的物料编码；" and the row is flagged. No lookup happens.

A code cell holding 1001 gives "1001" both before and after, so ordinary uploads behave exactly as now.

A code cell holding a formula `=1000+1` currently throws inside `getStringCellValue`, and the whole import fails. With the new reader it yields "1001" and is validated like a typed number.

A name cell with 3.5 yields "3.5" instead of "3", with no error.

A boolean in a code column becomes "true" or "false". It then has to survive the format check and lookups like any other text, so nothing unvalidated slips through. Behaviour for string cells, blank strings and absent cells is unchanged. The columns read through `DataUtil.setValue` are outside this problem and stay as they are.

The comments that describe the truncation become false and must be rewritten. That covers the note on the code column about 12.5 becoming "12" and the substring throw, and the note on the name column about 3.5 becoming "3". The note on the optional columns should mention that an unreadable value is reported before any lookup.

Tests should cover these cases:
- A whole number in each code column gives the text without ".0".
- A fraction in each code column gives the fraction message, the raw text, and no service call.
- A fraction in a name is kept.
- A numeric formula and a string formula read as their cached results.
- An error cell gives the unreadable message.
- A row with one bad cell among good rows ends in the per-row report rather than a `RuntimeException`.

@@ -103,22 +103,19 @@
 						exceptionBuilder.append("物料编码不能为空，请输入；");
 						formWelled=false;
 					} else {
-						// POI reads a numeric cell as a double, so 1001
-						// arrives as "1001.0". Cutting at the dot gives "1001". Any fraction is
-						// dropped, so 12.5 becomes "12".
-						if (Cell.CELL_TYPE_NUMERIC == materialIDCell.getCellType()) {// 如果excel中的单元格类型为数字
-							materialID = DataUtil.plainText(materialIDCell.getNumericCellValue());
-							// The cut relies on the text holding a dot; without one, indexOf gives
-							// -1, substring throws, and the whole import fails through the catch
-							// below.
-							materialID=materialID.substring(0, materialID.indexOf(".")).trim();
-						} else {
-							materialID =materialIDCell.getStringCellValue().trim();
-						}
-						// The checks are chained, so this column reports at most one reason. The
-						// service lookup runs only for a well-formed code, and the in-sheet
-						// duplicate scan runs only for a code not already stored.
-						if(materialID.trim().equals("")) {
+						// readCellText turns a whole number such as 1001 into "1001", and reports
+						// a fraction such as 12.5 or an unreadable cell as an error on this row
+						// while keeping the typed text, instead of truncating it or failing the
+						// whole import.
+						int mark = exceptionBuilder.length();
+						materialID = readCellText(materialIDCell, true, "物料编码", exceptionBuilder);
+						// The checks are chained, so this column reports at most one reason. A
+						// value that could not be read skips every later check, the service
+						// lookup runs only for a well-formed code, and the in-sheet duplicate
+						// scan runs only for a code not already stored.
+						if (exceptionBuilder.length() > mark) {
+							formWelled=false;
+						}else if(materialID.trim().equals("")) {
 							exceptionBuilder.append("物料编码不能为空，请输入；");
 							formWelled=false;
 						}else if (!ValidUtility.isValidCode(materialID)) {
@@ -141,15 +138,13 @@
 						exceptionBuilder.append("物料名称不能为空，请输入；");
 						formWelled=false;
 					} else {
-						// Uses the same numeric truncation as the code column, so a name typed as
-						// the number 3.5 is stored as "3".
-						if (Cell.CELL_TYPE_NUMERIC == materialNameCell.getCellType()) {// 如果excel中的单元格类型为数字
-							materialName = DataUtil.plainText(materialNameCell.getNumericCellValue());
-							materialName=materialName.substring(0, materialName.indexOf(".")).trim();
-						} else {
-							materialName =materialNameCell.getStringCellValue().trim();
-						}
-						if(materialName.trim().equals("")) {
+						// Names accept fractions, so a name typed as the number 3.5 keeps its
+						// fraction; only an unreadable cell is reported.
+						int mark = exceptionBuilder.length();
+						materialName = readCellText(materialNameCell, false, "物料名称", exceptionBuilder);
+						if (exceptionBuilder.length() > mark) {
+							formWelled=false;
+						}else if(materialName.trim().equals("")) {
 							exceptionBuilder.append("物料名称不能为空，请输入；");
 							formWelled=false;
 						}
@@ -158,13 +153,11 @@
 						exceptionBuilder.append("物料分组编码不能为空，请输入；");
 						formWelled=false;
 					} else {
-						if (Cell.CELL_TYPE_NUMERIC == materialGroupIDCell.getCellType()) {// 如果excel中的单元格类型为数字
-							materialGroupID = DataUtil.plainText(materialGroupIDCell.getNumericCellValue());
-							materialGroupID=materialGroupID.substring(0, materialGroupID.indexOf(".")).trim();
-						} else {
-							materialGroupID =materialGroupIDCell.getStringCellValue().trim();
-						}
-						if(materialGroupID.trim().equals("")) {
+						int mark = exceptionBuilder.length();
+						materialGroupID = readCellText(materialGroupIDCell, true, "物料分组编码", exceptionBuilder);
+						if (exceptionBuilder.length() > mark) {
+							formWelled=false;
+						}else if(materialGroupID.trim().equals("")) {
 							exceptionBuilder.append("物料分组编码不能为空，请输入；");
 							formWelled=false;
 						}else if (!ValidUtility.isValidCode(materialGroupID)) {
@@ -179,28 +172,25 @@
 						exceptionBuilder.append("物料分组名称不能为空，请输入；");
 						formWelled=false;
 					} else {
-						if (Cell.CELL_TYPE_NUMERIC == materialGroupNameCell.getCellType()) {// 如果excel中的单元格类型为数字
-							materialGroupName =DataUtil.plainText(materialGroupNameCell.getNumericCellValue());
-							materialGroupName=materialGroupName.substring(0, materialGroupName.indexOf(".")).trim();
-						} else {
-							materialGroupName =materialGroupNameCell.getStringCellValue().trim();
-						}
-						if(materialGroupName.equals("")) {
+						int mark = exceptionBuilder.length();
+						materialGroupName = readCellText(materialGroupNameCell, false, "物料分组名称", exceptionBuilder);
+						if (exceptionBuilder.length() > mark) {
+							formWelled=false;
+						}else if(materialGroupName.equals("")) {
 							exceptionBuilder.append("物料分组名称不能为空，请输入；");
 							formWelled=false;
 						}
 					}
 					// Optional reference columns accept an absent or blank cell, and only a
 					// non-empty code is looked up; for example, unit "U1" passes only if
-					// minUnitExist("U1") returns true.
+					// minUnitExist("U1") returns true. A fraction or an unreadable cell is
+					// reported before any lookup and skips it.
 					if(minUnitIDCell!=null) {
-						if (Cell.CELL_TYPE_NUMERIC == minUnitIDCell.getCellType()) {// 如果excel中的单元格类型为数字
-							minUnitID = DataUtil.plainText(minUnitIDCell.getNumericCellValue());
-							minUnitID=minUnitID.substring(0, minUnitID.indexOf(".")).trim();
-						} else {
-							minUnitID = minUnitIDCell.getStringCellValue().trim();
-						}
-						if(!minUnitID.equals("")) {
+						int mark = exceptionBuilder.length();
+						minUnitID = readCellText(minUnitIDCell, true, "最小单位编码", exceptionBuilder);
+						if (exceptionBuilder.length() > mark) {
+							formWelled=false;
+						}else if(!minUnitID.equals("")) {
 							if(!materialService.minUnitExist(minUnitID)) {
 								exceptionBuilder.append("不存在此最小单位编码，请填写正确的最小单位编码；");
 								formWelled=false;
@@ -208,13 +198,11 @@
 						}
 					}
 					if(recommendStoreCell!=null) {
-						if (Cell.CELL_TYPE_NUMERIC == recommendStoreCell.getCellType()) {// 如果excel中的单元格类型为数字
-							recommendStore =DataUtil.plainText(recommendStoreCell.getNumericCellValue());
-							recommendStore=recommendStore.substring(0, recommendStore.indexOf(".")).trim();
-						} else {
-							recommendStore = recommendStoreCell.getStringCellValue().trim();
-						}
-						if(!recommendStore.equals("")) {
+						int mark = exceptionBuilder.length();
+						recommendStore = readCellText(recommendStoreCell, true, "推荐仓库编码", exceptionBuilder);
+						if (exceptionBuilder.length() > mark) {
+							formWelled=false;
+						}else if(!recommendStore.equals("")) {
 							if(!materialService.storeExist(recommendStore)) {
 								exceptionBuilder.append("不存在此推荐仓库编码，请填写正确的推荐仓库编码；");
 								formWelled=false;
@@ -222,13 +210,11 @@
 						}
 					}
 					if(controlTypeCell!=null) {
-						if (Cell.CELL_TYPE_NUMERIC == controlTypeCell.getCellType()) {// 如果excel中的单元格类型为数字
-							controlType = DataUtil.plainText(controlTypeCell.getNumericCellValue());
-							controlType=controlType.substring(0, controlType.indexOf(".")).trim();
-						} else {
-							controlType = controlTypeCell.getStringCellValue().trim();
-						}
-						if(!controlType.equals("")) {
+						int mark = exceptionBuilder.length();
+						controlType = readCellText(controlTypeCell, true, "物料管控类型编码", exceptionBuilder);
+						if (exceptionBuilder.length() > mark) {
+							formWelled=false;
+						}else if(!controlType.equals("")) {
 							// Control type codes are checked in the dictionary under the fixed
 							// category key passed first; an empty value skips the lookup.
 							if(!materialService.dictionaryMaterialExist("WMLABEL",controlType)) {
@@ -364,4 +350,45 @@
 			throw new RuntimeException("导入失败：" + e, e);
 		}
 	}
+
+	/**
+	 * Reads a validated column as trimmed text. A formula cell is read through its cached result.
+	 * A whole number loses only its decimal part, so 1001 gives "1001". A fraction keeps its full
+	 * text, and when wholeNumber is set it also appends a message naming the column, so a code
+	 * such as 12.5 is reported instead of being cut to "12". Booleans give their text, blank cells
+	 * give "", and any other cell appends a message and gives "". Callers compare the length of
+	 * errors before and after the call to learn whether the cell was rejected.
+	 */
+	private static String readCellText(Cell cell, boolean wholeNumber, String label, StringBuilder errors) {
+		int type = cell.getCellType();
+		if (type == Cell.CELL_TYPE_FORMULA) {
+			// 公式单元格按缓存的计算结果读取
+			type = cell.getCachedFormulaResultType();
+		}
+		if (type == Cell.CELL_TYPE_NUMERIC) {// 如果excel中的单元格类型为数字
+			double value = cell.getNumericCellValue();
+			String text = DataUtil.plainText(value).trim();
+			if (value == Math.rint(value)) {
+				// Only cut when a dot is present, so text without one is kept as it is.
+				int dot = text.indexOf(".");
+				return dot >= 0 ? text.substring(0, dot).trim() : text;
+			}
+			if (wholeNumber) {
+				errors.append(label+"不能为小数，请填写正确的"+label+"；");
+			}
+			return text;
+		}
+		if (type == Cell.CELL_TYPE_STRING) {
+			return cell.getStringCellValue().trim();
+		}
+		if (type == Cell.CELL_TYPE_BOOLEAN) {
+			return String.valueOf(cell.getBooleanCellValue());
+		}
+		if (type == Cell.CELL_TYPE_BLANK) {
+			return "";
+		}
+		// 错误单元格或无法识别的单元格
+		errors.append(label+"单元格内容无法读取，请检查后重新填写；");
+		return "";
+	}
 }
